The settings section of an algorithm report does not reliably describe the run the report belongs to. The report's title and model name come from the algorithm plugin and model file settings handed to the report, but the settings section reads the plugin and the data settings from the analysis context. When the two disagree, the report can list another algorithm's settings, show or hide the weighting vector row wrongly, or print the wrong missing-data algorithm and weighting vector. The whole settings section should follow the plugin and data settings the report was created with.

The constructor receives an `AlgorithmPlugin` and a `ModelFileSettings`. It uses both to build the `AlgorithmReport`: the plugin, plus the model name from `settings.getDataSettings()`. It then drops the plugin, keeping only `modelFileSettings`. When `createReport` builds the settings section, the static helpers `collectReportMatrices` and `buildDataSettingsTable` only get the `AnalysisContext`, plus the `model` for `collectReportMatrices`. So they ask it for everything: `context.getAlgorithmPlugin()` decides which settings count as relevant and how they are rendered. `context.getAlgorithmPlugin().supportsWeightingVector()` decides whether the weighting vector row appears. `context.getSettings().getDataSettings()` supplies the missing-data algorithm and the weighting vector.

That is the bug. The report holds two sources of truth and uses one for the heading and the other for the body. Nothing makes the context's plugin and data settings match what the subclass passed in. The bootstrapping and prediction reports get their plugin and settings from their own algorithm classes, and a context can probably outlive or be shared across runs. When they differ, the report comes out internally inconsistent.

I want the report to be self-consistent with its constructor arguments. I keep the plugin in a new private field, `algorithmPlugin`. I turn the two private helpers into instance methods so they can read that field and `modelFileSettings` directly. The helpers are private, so nothing outside depends on them being static. `collectReportMatrices` also no longer needs the `model` parameter, because the `model` field is the same object `createReport` passed before. The `model instanceof ModelSubset` branch keeps working unchanged against the field. Another option is to pass plugin and settings as extra parameters to static helpers. That only lengthens the signatures, and the values already live on the instance.

The data file name and the checks on the data itself (`isCovarianceData`, `containsMissingValues`) stay on the context. They describe the loaded data, not settings, and the constructor arguments have no counterpart for them. The algorithm-specific setting objects also still come from `context.getSettings().getRelevantSettings(...)`, because the report has no other handle on them. What changes is that they are selected and rendered for the report's own plugin. The data settings, however, do have a counterpart: `modelFileSettings.getDataSettings()` is the object the report name already comes from. So the missing-data algorithm and the weighting vector are read from there.

An example: a report is created for plugin A with data settings whose weighting vector is "w1". The context currently holds plugin B, which does not support weighting vectors, and data settings with no weighting vector. Today the heading names A and the model name from the passed settings. The settings section lists B's relevant settings rendered for B and has no weighting vector row at all. If B did support weighting, the row would read "-". After the fix, the section lists the relevant settings for A, rendered for A. If A supports weighting, the row reads "w1". When the context and constructor agree, which is presumably the common case, the output is identical to today's: same matrices, same order, same texts.

Edge cases. With covariance data the whole data-settings block is still skipped, so nothing changes there. The `"-"` fallbacks for a missing data file or a null weighting vector stay as they are. The table's first row still reads the file from the context, so a null data file still prints "-". The rendering lambda and the `Objects::nonNull` and `rows() > 0` filters stay untouched, so empty or absent setting tables are still dropped.

Nothing outside the class needs to change. The constructor signature is unchanged, so the bootstrapping and prediction reports compile and construct as before. The protected fields and the `createReport`/`fillReport` signatures are untouched. I also leave a short comment on the helpers explaining why they read from the instance rather than the context, so nobody "simplifies" it back.

A test should build a report with a plugin and `ModelFileSettings` that differ from those in the context. It should check that the weighting vector row's presence follows the report's plugin, and that its value and the missing-data algorithm line come from the passed settings. A second case with matching context and constructor values should produce exactly the same matrices as before.

@@ -26,6 +26,7 @@
   protected final E options;
   protected final ModelFileSettings modelFileSettings;
   private final AlgorithmReport report;
+  private final AlgorithmPlugin algorithmPlugin;
 
   public AbstractAlgorithmReport(AlgorithmPlugin algorithmPlugin,
       AnalysisOptions data,
@@ -36,13 +37,15 @@
     this.model = model;
     this.options = options;
     this.modelFileSettings = settings;
+    this.algorithmPlugin = algorithmPlugin;
     
     DataSettings dataSettings = settings.getDataSettings();   
     this.report = new AlgorithmReport(algorithmPlugin, dataSettings.getModelName());
   }
   
   public final AlgorithmReport createReport(AnalysisContext context) {
-    beginSection(report, Owner.ALGORITHM, Messages.Report_settings).addMatrices(collectReportMatrices(context, model));
+    // the settings section describes the plugin and settings this report was created for
+    beginSection(report, Owner.ALGORITHM, Messages.Report_settings).addMatrices(collectReportMatrices(context));
 
     Matrix binaryEncodings = model.getBinaryVariableEncoding();
     if(binaryEncodings != null) {
@@ -58,14 +61,17 @@
    
   protected abstract void fillReport(AlgorithmReport report);
 
+  /**
+   * Collects the matrices of the settings section. Plugin and data settings are taken from this
+   * report, not from the context, so that the section matches the report's title and model name.
+   */
   @SuppressWarnings("unchecked")
-private static List<HeaderMatrix<?, ?, ?>> collectReportMatrices(AnalysisContext context,
-      AbstractAnalysis model) {
+  private List<HeaderMatrix<?, ?, ?>> collectReportMatrices(AnalysisContext context) {
     List<HeaderMatrix<?, ?, ?>> matrices = new ArrayList<>();
     matrices.add(buildDataSettingsTable(context));
     
-    context.getSettings().getRelevantSettings(context.getAlgorithmPlugin())
-        .stream().map((setting) -> setting.getHumanReadableSettings(context.getAlgorithmPlugin()))
+    context.getSettings().getRelevantSettings(algorithmPlugin)
+        .stream().map((setting) -> setting.getHumanReadableSettings(algorithmPlugin))
         .filter(Objects::nonNull)
         .filter(hm -> hm.rows() > 0)
         .forEach(matrices::add);
@@ -77,7 +83,11 @@
     return matrices;
   }
 
-  private static HeaderMatrix<String, String, String> buildDataSettingsTable(AnalysisContext context) { 
+  /**
+   * Builds the data file table. The data file and the data itself come from the context, while the
+   * data settings and the plugin are the ones this report was created for.
+   */
+  private HeaderMatrix<String, String, String> buildDataSettingsTable(AnalysisContext context) { 
     SettingsToStringBuilder dataFile = new SettingsToStringBuilder(Messages.AlgorithmDialog_data_file.translation());
     
     dataFile.addLine(
@@ -85,14 +95,14 @@
         context.getDataFile() != null ? context.getDataFile().getName() : "-");
     
     if (!context.getData().isCovarianceData()) {
-      DataSettings dataSettings = context.getSettings().getDataSettings();
+      DataSettings dataSettings = modelFileSettings.getDataSettings();
   
       if (context.getData().containsMissingValues()) {
         dataFile.addLine(
             Messages.Report_algorithm_to_handle_missing_data.translation(),
             dataSettings.getAlgorithm().getLabel().translation());
       }
-      if(context.getAlgorithmPlugin().supportsWeightingVector()) {
+      if(algorithmPlugin.supportsWeightingVector()) {
         dataFile.addLine(
             Messages.Report_weighting_vector.translation(),
             dataSettings.getWeightingVector() != null ? dataSettings.getWeightingVector() : "-");
